Typing in the search screen does far more UI work than it needs to, and clearing the field leaves stale results on screen. Every matching contact re-sorts the whole contact list three times and refreshes its adapter. The app passes refresh the app adapter once per installed app. Both sections' visibility flips on and off during the scan. When the query becomes blank, both lists are emptied, but neither adapter is told and the sections stay visible. Each section should be matched first and then shown or hidden once from its final result, including for a blank query.

The runnable runs on the UI thread for each search update. It empties contactList and visibleApps, and then does all its matching only inside the trim > 0 branch. Inside the contact loop, each iteration first sets contactSearchContainer and contactsText to VISIBLE. Then it tests the contact. After that, the list is either non-empty, in which case it is sorted with NameComparator, TimesContactedComparator and StarredComparator, cut to five for short queries and sent to contactsAdapter.notifyDataSetChanged(), or it is empty and the two views are set back to GONE. So for every contact after the first match, the list is sorted three times and the adapter is refreshed again. For contacts before the first match, the views are toggled twice per contact.

The app section works the same way. The first pass calls appsAdapter.notifyDataSetChanged() once per entry in allApps and sets appsSearchContainer to GONE on every pass while nothing has matched yet. If fewer than four prefix hits turn up, the second pass refreshes the adapter once per app again. Only at the end is the container set VISIBLE, and only if something matched.

There is also a correctness gap. When the field becomes blank, the two clear() calls run and trim > 0 is false, so nothing else happens. The adapters keep whatever they last drew, with no notifyDataSetChanged() for the now-empty backing lists, and the containers keep the visibility from the previous query. Something similar happens when showRecentApps is set but allContacts is empty, or when appSearchEnabled is set but allApps is empty. The loops never run, so the containers are never touched.

My plan is to turn the nesting inside out. The showRecentApps and appSearchEnabled checks move to the outside, and the trim > 0 check goes inside each one, guarding only the matching. After the matching, each enabled section sets its container visibility once from the final list and calls its adapter's notifyDataSetChanged() once. This brings the blank-query and empty-source cases onto the same path as a real search, so I don't need special handling for them. The query string is now read before both sections. It is still matched only when the trimmed length is positive, so the existing comment about trimming stays true.

I considered moving the matching into helper methods, but that would rewrite nearly every line of run(). The inverted nesting keeps the contact and app loops at exactly their current depth, so the matching code stays as it is. The only things that go are the per-iteration side effects.

For contacts, the loop body keeps the matching logic and only adds matches to the list. The else branch that calls contactList.remove(appInfo) goes away. The list was cleared at the start, and a contact that fails the test has a name that would also have failed earlier, so the remove never has anything to remove. The three sorts and the five-entry cut move after the loop and run once.

Moving the sort and cut does not change the result. The three stable sorts together order by starred status, then times contacted, then name, and any full ties keep the order they were added in. Today, every new match is appended to a list that is already sorted, and the list is sorted again. Stability puts the new entry after any entries it fully ties with, which gives the same order a single sort over all matches gives. Cutting to five after each step only ever throws away entries that cannot re-enter the top five, because a later, better contact is added before the next cut. So the final list matches the top five of one full sort. I am rewording the comments around the sort and cut to say this, since the old remark about being "cut after each match" no longer fits.

After the contact block, one visibility value drives both contactSearchContainer and contactsText, and contactsAdapter.notifyDataSetChanged() runs once. Today that adapter is only called once a contact has matched. Now it is called whenever showRecentApps is on, even for a blank query. The adapter is probably set up whenever contacts are enabled, but that still has to be checked in the activity. appsAdapter is already called on every non-blank search with app search enabled, so this is less of a concern there.

For apps, I compute the lowercased query once before the first pass and reuse it in both passes. The label test itself is unchanged. The GONE toggle and the notify disappear from both loops. After the second pass, appsSearchContainer becomes GONE if visibleApps is empty and VISIBLE otherwise, and appsAdapter is notified once. The prefix-then-substring order and the fewer-than-four threshold stay exactly as they are, so the order of visibleApps does not change.

Take "jo" as an example, typed with contacts "john smith", "joan", "mary jones" and "jo ann". The short-query rule only lets a query prefix the first word, so three contacts match. Today the list is sorted three times on each of the four iterations, because even "mary jones" comes after the first match and so triggers a re-sort, twelve sorts in all, and contactsAdapter is notified four times. With the new code there are three sorts and one notify, and the list ends up holding the same three contacts in the same order.

Now suppose the user erases "cal" after it showed "Calculator" and "Calendar". Today both lists are cleared, but appsSearchContainer stays VISIBLE and appsAdapter is never told that its backing list shrank. What the app row shows and what it holds no longer agree. With the new code, a blank query hides the app container, hides the contact views when contacts are enabled, and notifies both enabled adapters, so the screen is empty as it should be.

Some things stay as they are. A disabled section is not touched at all, just as today. Queries of three or more characters still match anywhere in the name, shorter ones still have to prefix the first word, and the leading-space behaviour of the untrimmed query is kept. The file header says a blank query leaves the lists empty. I am extending it to say that the containers are hidden too and that each section is updated once from its final list.

A test should check four things. First, with a stub activity, erasing the query calls notifyDataSetChanged() on both enabled adapters and sets all three views to GONE. Second, a non-blank search notifies each adapter exactly once, however many contacts or apps are scanned. Third, the contact order and the five-entry cut for a short query with more than five matches are the same as a single sort of all matches. Fourth, an empty allApps with app search enabled hides the apps container.

@@ -1,7 +1,9 @@
 /*
  * Refills the activity's contactList and visibleApps from the search field and shows or hides
- * their containers. Both lists are cleared first, so a blank query leaves them empty. Contacts are
- * matched only when showRecentApps is set, and apps only when appSearchEnabled is set.
+ * their containers. Both lists are cleared first, so a blank query leaves them empty and hides
+ * their containers. Contacts are matched only when showRecentApps is set, and apps only when
+ * appSearchEnabled is set. Each enabled section sets its visibility and refreshes its adapter once,
+ * from the final list.
  */
 package app.desktop.setting;
 
@@ -27,17 +29,13 @@
         int trim = activity.searchEdit.getText().toString().trim().length();
         activity.visibleApps.clear();
         activity.contactList.clear();
-        if (trim > 0) {
-            String query = activity.searchEdit.getText().toString();
-            if (activity.showRecentApps) {
+        String query = activity.searchEdit.getText().toString();
+        if (activity.showRecentApps) {
+            if (trim > 0) {
                 List<AppInfo> contacts = SearchActivity.allContacts;
                 Iterator<AppInfo> iterator = contacts.iterator();
                 while (iterator.hasNext()) {
                     AppInfo appInfo = iterator.next();
-                    // The contact views are shown on each pass and hidden again below if no
-                    // contact has matched yet.
-                    activity.contactSearchContainer.setVisibility(View.VISIBLE);
-                    activity.contactsText.setVisibility(View.VISIBLE);
                     // Short queries must prefix the first word; longer ones may prefix any word or occur anywhere
                     boolean matches = false;
                     // The packageName field of the contact entry is the text matched against the
@@ -68,56 +66,51 @@
                     }
                     if (matches) {
                         activity.contactList.add(appInfo);
-                    } else {
-                        activity.contactList.remove(appInfo);
-                    }
-                    if (activity.contactList.isEmpty()) {
-                        activity.contactSearchContainer.setVisibility(View.GONE);
-                        activity.contactsText.setVisibility(View.GONE);
-                    } else {
-                        // Collections.sort is stable, so after three sorts starred status is the
-                        // main key, ties fall to times contacted, and then to name.
-                        Collections.sort(activity.contactList, new NameComparator(activity));
-                        Collections.sort(activity.contactList, new TimesContactedComparator(activity));
-                        Collections.sort(activity.contactList, new StarredComparator(activity));
-                        // A query of 3 characters or fewer keeps only the top 5 contacts. Because
-                        // the list is sorted and cut after each match, a better-ranked contact
-                        // found later still pushes out a weaker one.
-                        if (query.length() <= 3 && activity.contactList.size() > 5) {
-                            activity.contactList.subList(5, activity.contactList.size()).clear();
-                        }
-                        activity.contactsAdapter.notifyDataSetChanged();
                     }
                 }
+                // Collections.sort is stable, so after three sorts starred status is the main
+                // key, ties fall to times contacted, and then to name. Sorting once after the
+                // scan gives the same order as sorting after every match.
+                Collections.sort(activity.contactList, new NameComparator(activity));
+                Collections.sort(activity.contactList, new TimesContactedComparator(activity));
+                Collections.sort(activity.contactList, new StarredComparator(activity));
+                // A query of 3 characters or fewer keeps only the top 5 contacts of the sorted
+                // list, so a better-ranked contact found late in the scan still gets a place.
+                if (query.length() <= 3 && activity.contactList.size() > 5) {
+                    activity.contactList.subList(5, activity.contactList.size()).clear();
+                }
             }
-            if (activity.appSearchEnabled) {
+            // The contact views follow the final result, so a blank query or a search with no
+            // match hides them and the adapter drops the rows of the previous query.
+            int contactVisibility = activity.contactList.isEmpty() ? View.GONE : View.VISIBLE;
+            activity.contactSearchContainer.setVisibility(contactVisibility);
+            activity.contactsText.setVisibility(contactVisibility);
+            activity.contactsAdapter.notifyDataSetChanged();
+        }
+        if (activity.appSearchEnabled) {
+            if (trim > 0) {
                 // First pass keeps apps whose label starts with the query, ignoring case.
+                String lowerQuery = query.toLowerCase();
                 for (AppInfo2 appInfo2 : activity.allApps) {
-                    if (activity.visibleApps.size() == 0) {
-                        activity.appsSearchContainer.setVisibility(View.GONE);
-                    }
-                    if (appInfo2.label.toLowerCase().startsWith(query.toLowerCase())) {
+                    if (appInfo2.label.toLowerCase().startsWith(lowerQuery)) {
                         activity.visibleApps.add(appInfo2);
                     }
-                    activity.appsAdapter.notifyDataSetChanged();
                 }
                 // With fewer than 4 prefix hits, labels that contain the query anywhere are added
                 // after them without duplicates. For example, "cal" might add "Recall" after
                 // "Calculator" and "Calendar".
                 if (activity.visibleApps.size() < 4) {
                     for (AppInfo2 element : activity.allApps) {
-                        if (element.label.toLowerCase().contains(query.toLowerCase()) && !activity.visibleApps.contains(element)) {
+                        if (element.label.toLowerCase().contains(lowerQuery) && !activity.visibleApps.contains(element)) {
                             activity.visibleApps.add(element);
                         }
-                        activity.appsAdapter.notifyDataSetChanged();
                     }
                 }
-                // The apps container only becomes visible once some app has matched. It was hidden
-                // while the list was still empty.
-                if (activity.visibleApps.size() > 0) {
-                    activity.appsSearchContainer.setVisibility(View.VISIBLE);
-                }
             }
+            // The apps container follows the final result, like the contact views above, so a
+            // blank query or a search with no match hides it.
+            activity.appsSearchContainer.setVisibility(activity.visibleApps.isEmpty() ? View.GONE : View.VISIBLE);
+            activity.appsAdapter.notifyDataSetChanged();
         }
     }
 
